The shared DEFAULT parameters are derived from the reference vector, reference value and transform matrix supplied by ToastUtils, and nothing checks those inputs. A short vector or matrix fails with a bare array index error. A zero row sum, a zero middle reference component or a negative adapting value does not fail at all: DEFAULT quietly ends up holding Infinity or NaN, and every later colour calculation inherits the bad values. Class initialization should fail at once with a message that names the input that was bad and its value, instead of publishing broken parameters.

The static initializer reads ToastUtils.referenceVector, ToastUtils.referenceValue() and ToastUtils.transformMatrix, then runs a chain of float arithmetic whose results go straight into the constructor. Several steps in that chain divide by or take roots of derived values, and none of them is checked. Float arithmetic in Java does not throw on these cases. It returns Infinity or NaN, so any bad input turns into bad DEFAULT fields without any sign of where it started.

Take a zero first row sum. 100.0f / rowSum0 is Infinity, so factors[0] is Infinity whenever degree is above zero. The powered term multiplies that by level and then by rowSum0, which is zero, and Infinity times zero is NaN. pow(NaN, 0.42) is NaN, so compressed[0] and weighted are NaN, and DEFAULT.authenticator is stored as NaN. Now take a zero reference[1] with a positive reference value. ratio is Infinity, offset is Infinity and scale is 0.725 / Infinity = 0, so weighted comes out as 0. DEFAULT then holds an infinite ajParameter and zeroes for Uname and cb. Neither case gives any hint of what went wrong. Shape problems act differently. A two-element reference vector or a matrix with a short row throws ArrayIndexOutOfBoundsException from inside the arithmetic, and the message only gives an index.

I want each of these to fail where its input is first used, with a message that names the input. An exception thrown from a static initializer reaches the first caller as ExceptionInInitializerError, with my exception as its cause. Later accesses to the class get NoClassDefFoundError. That is the right outcome, because a ViewingConditions class with a corrupt DEFAULT is worse than none. I use IllegalStateException, since the problem is the state of the configured data rather than an argument someone passed. Every message starts with "ViewingConditions:" so the cause is easy to place in the wrapped stack trace.

The checks follow what the later lines need. The reference vector must exist and have at least three components, and the matrix must have three rows of at least three entries each, because those are the indices the row sums read. adapting must be finite and non-negative. base is 1 / (5·adapting + 1), which divides by zero at adapting = -0.2, and level becomes negative for negative adapting, so pow(level, 0.25) for kg would be NaN. I write that test as !(adapting >= 0.0f) so that NaN is rejected too. Each row sum must be finite and non-zero because it is used as a divisor. ratio must be finite and strictly positive because sqrt and pow(ratio, 0.2) follow. A zero ratio would make scale infinite.

These input checks do not cover every path. A strongly negative row sum could still push a powered base below zero, for example. So I also check the two end products, weighted and the fourth root of level, with a small helper that returns the value when it is finite and throws otherwise. I considered putting guards inside the constructor. But the constructor is public, stores exactly what it is given, and other code may build instances with values it chose itself, so changing its contract is not what this task asks for. The validation belongs to the derivation of DEFAULT.

To use the checked fourth root, I compute it once into a local kg and pass that to the constructor in place of the inline Math.pow call. The argument order is unchanged, so the comment describing where each value goes is still accurate. With valid inputs every check passes and DEFAULT gets exactly the values it gets today. The only extra work is a few comparisons at class load.

For NaN inputs, the row-sum check uses Float.isFinite together with a comparison to zero, and the ratio check uses !(ratio > 0.0f) so that NaN fails as well. The degree clamp would let a NaN through, but with adapting already checked, degree stays finite.

A test should fix each failure. A zero middle reference component should give an ExceptionInInitializerError whose cause mentions the reference ratio. A matrix that makes row 0 sum to zero should name row 0. A two-element reference vector should report its length of 2. Because class initialization runs once per class loader, each case needs its own loader or a forked JVM. Normal reference data should still produce the same DEFAULT field values as before.

@@ -22,11 +22,33 @@
 
     static {
         float[] reference = ToastUtils.referenceVector;
+        if (reference == null || reference.length < 3) {
+            throw new IllegalStateException("ViewingConditions: reference vector must have 3 components, got "
+                    + (reference == null ? "null" : String.valueOf(reference.length)));
+        }
         float adapting = (float) (ToastUtils.referenceValue() * 63.66197723675813 / 100.0);
+        if (!(adapting >= 0.0f) || Float.isInfinite(adapting)) {
+            throw new IllegalStateException("ViewingConditions: adapting value must be finite and non-negative, got " + adapting);
+        }
         float[][] matrix = ToastUtils.transformMatrix;
+        if (matrix == null || matrix.length < 3) {
+            throw new IllegalStateException("ViewingConditions: transform matrix must have 3 rows");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (matrix[i] == null || matrix[i].length < 3) {
+                throw new IllegalStateException("ViewingConditions: transform matrix row " + i + " must have 3 entries");
+            }
+        }
         float rowSum0 = matrix[0][0] * reference[0] + matrix[0][1] * reference[1] + matrix[0][2] * reference[2];
         float rowSum1 = matrix[1][0] * reference[0] + matrix[1][1] * reference[1] + matrix[1][2] * reference[2];
         float rowSum2 = reference[0] * matrix[2][0] + reference[1] * matrix[2][1] + reference[2] * matrix[2][2];
+        float[] rowSums = {rowSum0, rowSum1, rowSum2};
+        for (int i = 0; i < 3; i++) {
+            if (!Float.isFinite(rowSums[i]) || rowSums[i] == 0.0f) {
+                throw new IllegalStateException("ViewingConditions: transformed reference row " + i
+                        + " must be finite and non-zero, got " + rowSums[i]);
+            }
+        }
         // degree falls as adapting grows and is clamped to [0, 1]. For example, adapting = 0 gives
         // 1 - exp(-42/92) * 0.2777778 ≈ 1 - 0.634 * 0.278 ≈ 0.824.
         float degree = (1.0f - (float) Math.exp((-adapting - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
@@ -48,6 +70,9 @@
         float rest = 1.0f - base4;
         float level = 0.1f * rest * rest * (float) Math.cbrt(adapting * 5.0) + base4 * adapting;
         float ratio = ToastUtils.referenceValue() / reference[1];
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalStateException("ViewingConditions: reference ratio must be finite and positive, got " + ratio);
+        }
         double ratioD = ratio;
         float offset = (float) Math.sqrt(ratioD) + 1.48f;
         float scale = 0.725f / (float) Math.pow(ratioD, 0.2);
@@ -61,11 +86,12 @@
                 powered[0] * 400.0f / (powered[0] + 27.13f),
                 powered[1] * 400.0f / (powered[1] + 27.13f),
                 400.0f * powered[2] / (powered[2] + 27.13f)};
-        float weighted = (compressed[2] * 0.05f + (compressed[0] * 2.0f + compressed[1])) * scale;
+        float weighted = requireFinite("authenticator", (compressed[2] * 0.05f + (compressed[0] * 2.0f + compressed[1])) * scale);
+        float kg = requireFinite("kg", (float) Math.pow(level, 0.25));
         // Arguments go in constructor order: ratio is stored as adaptingLuminance, weighted as
         // authenticator, scale as both Uname and cb, 0.69 as cc and 1.0 as damping. The fourth
         // root of level goes to kg and offset to ajParameter.
-        DEFAULT = new ViewingConditions(ratio, weighted, scale, scale, 0.69f, 1.0f, factors, level, (float) Math.pow(level, 0.25), offset);
+        DEFAULT = new ViewingConditions(ratio, weighted, scale, scale, 0.69f, 1.0f, factors, level, kg, offset);
     }
 
     public ViewingConditions(float adaptingLuminance, float authenticator, float Uname, float cb, float cc, float damping, float[] iv, float la, float kg, float ajParameter) {
@@ -80,4 +106,11 @@
         this.kg = kg;
         this.ajParameter = ajParameter;
     }
+
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalStateException("ViewingConditions: derived " + name + " is not finite: " + value);
+        }
+        return value;
+    }
 }
